While the sign-in form waits for an answer, its loading state is only half done. StyledIconButton and LabeledTextButton swap their text for a small progress ring, so a button sized by its label shrinks and then grows back. The button also loses its name for screen readers, which still see it as available. PlainTextSection knows nothing of loading, so the value can be edited and the keyboard action can fire again during a request. Loading buttons should keep their label's space and name and be announced as busy and disabled. Fields should be able to refuse edits and keyboard actions while loading, without looking disabled. Existing callers must keep working.

Both buttons treat loading as a choice between two contents. In StyledIconButton the Box holds either a 20.dp CircularProgressIndicator or the Text, never both. LabeledTextButton makes the same choice with a 16.dp ring. The click lambda checks isLoading, so a second tap does nothing, but that check is the only part of the busy state that goes beyond drawing.

The first consequence is layout. When the Text leaves the composition, nothing reserves its width any more. If the caller's modifier does not fix the size, the button follows its content. Take a StyledIconButton whose label measures 90 dp. With isLoading false the content is 90 dp wide, and with isLoading true it is 20 dp wide, the width of the ring. The button contracts as far as its minimum width allows, then expands when the request ends. In LabeledTextButton, a label of 110 dp gives way to 16 dp in the same manner.

The second consequence concerns accessibility. The Text is what gives the button its name, so replacing it with a ring leaves a button with no label. Because enabled is passed on unchanged and the lambda ignores the click silently, the button still presents itself as an enabled action. Someone using a screen reader can activate it and get no response at all, which is worse than hearing that it is disabled.

The third gap is in PlainTextSection. It has no parameter for loading, and it hands keyboardActions straight to the TextField. The buttons protect themselves against a repeated submit, but a keyboard action that submits has no such protection here. The only tool that a caller has is enabled = false, which switches the field to its disabled colours and probably takes focus away from it. That is a heavy effect for a request that may be short.

I want one rule for what loading looks like and put it in one place, since the two buttons differ only in ring size, ring colour and text style. A private LoadingContent composable takes those two ring values and the label as a content lambda. It always composes the label, wrapped in a Box whose alpha is 0f while loading and 1f otherwise, and draws the ring over it, centred. Since an alpha of zero affects drawing and not measurement, the label still decides the size. With the 90 dp label, the content is 90 dp wide in both states, and the 110 dp label of the other button behaves alike.

An alternative is to remember the measured width and apply it as a minimum while the ring is shown. That needs state, goes wrong when the text or font scale changes during the request, and has no answer for a button that is first composed while already loading. Keeping the label in the layout handles all three cases without any state. The one remaining limit is a label narrower than the ring: the Box then takes the ring's width, so the content can still grow by a few dp.

For the accessibility side I add a private modifier extension, loadingSemantics, which both buttons apply to the caller's modifier. When isLoading is false it returns the modifier untouched. When it is true it marks the node as disabled and gives it indeterminate progress. Using the platform's progress semantics means that I need no new text to translate, because the framework supplies its own wording for a state in progress.

The more obvious route would be enabled = enabled && !isLoading on the button itself. I decide against it because ButtonDefaults.buttonColors here sets only backgroundColor and contentColor, so a loading button would fall back to the default disabled background, behind a white ring. I would then have to override the disabled colours for loading only, and the elevation would probably change too. Semantics give a screen reader the same fact without touching the appearance. The guard in the click lambda has to stay, because semantics do not stop a touch.

The ring already carries progress semantics of its own. If it kept them, a screen reader could probably land on it as a separate, nameless element inside the button. I therefore clear the ring's semantics in LoadingContent and let the button speak for itself. A UI test that looks for the indeterminate progress node will now find it on the button, and a test that expects the label to be absent from the tree while loading will have to change.

For PlainTextSection I add isLoading as the last parameter, defaulting to false, which matches the name that the buttons use. Putting it last keeps positional callers valid, and the default keeps the behaviour of every caller that does not pass it. While it is true the TextField becomes readOnly, so it refuses edits but keeps the colours that go with enabled, and keyboardActions is replaced by KeyboardActions.Default.

Making the field readOnly is not enough on its own, because an action key, for instance from a hardware keyboard, may still reach a read-only field. Suppose the caller passes KeyboardActions(onDone = { submit() }) and a request is running. At present, pressing Done calls submit() a second time unless the caller checks for itself. With isLoading = true the field has no onDone callback, so only the platform's standard handling remains. With isLoading = false the same press calls submit() exactly as now.

The combination of enabled = false and isLoading = true deserves a look. The button still receives enabled as the caller gave it, so its disabled background applies as it does today, with the ring on top in the same explicit colour. The node is then marked as disabled twice, which is harmless. A field with enabled = false stays disabled whatever isLoading says.

Tests should pin down the visible contract. A button with a wrapping width must measure the same with isLoading false and true, for a label wider than the ring. While loading, the node found by its text must be disabled and carry ProgressBarRangeInfo.Indeterminate, and a touch on it must not call onClick. When loading ends, the node must be enabled and the click must arrive. For the field, a loading one must keep its value and must not run the supplied action, and a default one must do both as before.

One point needs a check on a device rather than in a test: how a screen reader phrases a button that is both disabled and in progress, and whether it still reads the transparent label as the name. I expect it to, since the label is merged into the button's own semantics. The form also has to pass its loading state to the fields before they benefit, which is a small follow-up where the fields are used. Until then they behave as they do now, while the buttons improve at once because they already receive isLoading.

@@ -16,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,10 @@
 /** The colour of the sign-in form's actions ("create an account"). */
 val LoginActionColor: Color = theme.PrimaryButtonBackground
 
-/** A one-line text field without a label: the sign-in form's phone, dial code and flag fields. */
+/**
+ * A one-line text field without a label: the sign-in form's phone, dial code and flag fields.
+ * While [isLoading] it keeps its look, but takes no edits and does not run [keyboardActions].
+ */
 @Composable
 fun PlainTextSection(
     value: String,
@@ -48,6 +58,7 @@
     placeholder: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isLoading: Boolean = false,
 ) {
     TextField(
         value = value,
@@ -56,13 +67,58 @@
         enabled = enabled,
         placeholder = placeholder,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        // A read-only field can still get an action key, which must not submit the form again.
+        keyboardActions = if (isLoading) KeyboardActions.Default else keyboardActions,
+        readOnly = isLoading,
         singleLine = true,
         colors = colors,
     )
 }
 
-/** The form's main button; while [isLoading] it shows progress instead of [text] and takes no clicks. */
+/**
+ * The label of a button, given as [content]. While [isLoading] a progress ring is drawn in its place;
+ * the label stays in the layout unseen, so that the button keeps its size and its name.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    indicatorSize: Dp,
+    indicatorColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                // The button itself reports the progress, see loadingSemantics.
+                modifier = Modifier.size(indicatorSize).clearAndSetSemantics { },
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Tells accessibility services that a button is busy: while [isLoading] it counts as disabled and
+ * in progress. Its colours are not affected.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        semantics {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * The form's main button; while [isLoading] it shows progress in the place of [text], keeps its size
+ * and takes no clicks.
+ */
 @Composable
 fun StyledIconButton(
     onClick: () -> Unit,
@@ -73,21 +129,20 @@
 ) {
     Button(
         onClick = { if (!isLoading) onClick() },
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = theme.PrimaryButtonBackground, contentColor = Color.White),
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-            } else {
-                Text(text = text)
-            }
-        }
-    }
-}
-
-/** A text button (the phone confirmation's resend); while [isLoading] it shows progress and takes no clicks. */
+        LoadingContent(isLoading = isLoading, indicatorSize = 20.dp, indicatorColor = Color.White) {
+            Text(text = text)
+        }
+    }
+}
+
+/**
+ * A text button (the phone confirmation's resend); while [isLoading] it shows progress in the place
+ * of [text], keeps its size and takes no clicks.
+ */
 @Composable
 fun LabeledTextButton(
     onClick: () -> Unit,
@@ -99,10 +154,12 @@
     lineHeight: TextUnit = 19.sp,
     fontWeight: FontWeight = FontWeight.SemiBold,
 ) {
-    TextButton(onClick = { if (!isLoading) onClick() }, modifier = modifier, enabled = enabled) {
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = theme.PrimaryButtonBackground, strokeWidth = 2.dp)
-        } else {
+    TextButton(
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.loadingSemantics(isLoading),
+        enabled = enabled,
+    ) {
+        LoadingContent(isLoading = isLoading, indicatorSize = 16.dp, indicatorColor = theme.PrimaryButtonBackground) {
             Text(text = text, fontSize = fontSize, lineHeight = lineHeight, fontWeight = fontWeight)
         }
     }
